The labels on the "my decorations" list can show the wrong text after scrolling. When an item's type or cate is missing or is a code the list does not know, its type label and rarity label are never set. A reused row then keeps the label of whatever item it showed before. For example, an item with no type can appear as 头像框 only because the previous occupant of that row was one.

Each row's type and rarity labels should depend only on the item bound to it. A missing or unknown code should leave the label empty.

The adapter is a BaseQuickAdapter. Its convert method receives a BaseViewHolder that the RecyclerView reuses across positions. Every view in the row should therefore be set on every bind. That holds for tvEndTime, tvName, the icon and tvDo, which are written on every path. It does not hold for tvType and tvClassifyName.

tvType is set inside an if that checks item.type for null, and then a switch with cases "1", "2" and "3" and no default. tvClassifyName follows the same pattern with item.cate and cases "1" to "4". When the code is null, the whole switch is skipped. When the code is anything else, no case matches. In both situations setText is never called, and the TextView keeps its previous text.

On a freshly inflated row that previous text is whatever the layout declares. On a recycled row it is the label of an unrelated item. The comment above the type switch even states this behaviour ("A null type skips the switch, and other codes set no text"). That is a fine description for a one-off view and the wrong behaviour for a list.

Take a concrete case. The holder first binds an item with type "2" and cate "4", so the row shows 头像框 and 传奇. The user scrolls, and the same holder is rebound to an item with type null and cate "5". Today the type check fails, the cate switch matches nothing, and the row still reads 头像框 and 传奇 for an item that is neither. With the fix, the second bind gives both labels the empty string. The same goes for a type like "4", which the current code also leaves untouched.

The smallest fix would add a default branch to each switch plus an else to each null check, each calling setText(""). That works, but it adds four more setText calls scattered through convert. It also makes it easy for a future case to set text on one path and forget another. I prefer to pull each mapping into a small private static method, typeLabel and cateLabel. Each takes the code and returns the label, with the empty string for null and for unknown codes. convert then makes exactly one unconditional setText call per label, which makes "every bind writes this view" obvious at a glance.

These methods are private and static. They touch no adapter state, and nothing outside the class can depend on them. The WdzbFra fragment only constructs the adapter with its list, so nothing it relies on changes.

I considered hiding the label views instead of clearing them when the code is unknown. That would bring a visibility change onto every row, and I would also have to restore visibility on the known paths. The layout may rely on those views for spacing, which I would still have to check. Clearing the text matches what the task asks for and keeps the layout exactly as it is for known codes.

The known mappings stay as they are. Type "1", "2" and "3" still give 坐骑, 头像框 and 聊天框. Cate "1" to "4" still give 珍品, 稀有, 史诗 and 传奇. The comparison is still a string switch on the same fields, so codes are matched exactly, with no trimming or number parsing. A code like " 1" or "01" is treated as unknown and now yields an empty label instead of stale text. The comment describing the type codes moves next to typeLabel and is reworded, since its claim that other codes set no text would become false. I add a matching comment for cateLabel. The file's header comment also gets a sentence saying that unknown codes clear their label.

The rest of convert stays as it is. The end-time text is still written before the state check, so state "1" still overwrites it with 已过期. The state and isSy comparisons, with their documented requirement that both are non-null, are not part of this problem, and I leave them alone. The order of setText calls on the other views does not change either.

A test should bind two items to the same holder in sequence. The first has known codes and the second has null or unknown ones. The test then asserts that tvType and tvClassifyName read the empty string after the second bind. The same sequence with two known items should show the second item's labels. Separate cases for null type, unknown type such as "7", null cate and unknown cate such as "5" would pin down each path. A direct check of typeLabel and cateLabel for every known code would guard the mapping itself against typos.

@@ -1,6 +1,8 @@
 /*
  * Binds each DataListBean to an item_wdzb row. The type and cate codes become a type label and a
- * rarity label, and days becomes a remaining-time text. state and isSy decide the action button:
+ * rarity label, and days becomes a remaining-time text. A missing or unknown type or cate code
+ * clears its label, so a recycled row never shows the label of another item. state and isSy
+ * decide the action button:
  * state 1 gives a grey button and 已过期 text, and any other state gives a main-style button with
  * white text reading 取消装扮 or 装扮.
  */
@@ -33,38 +35,9 @@
         TextView tvEndTime = helper.getView(R.id.tvEndTime);
         TextView tvDo = helper.getView(R.id.tvDo);
 
-        // Type 1 is 坐骑, 2 is 头像框 and 3 is 聊天框. A null type skips the switch, and other codes set
-        // no text.
-        if (item.type != null) {
-            switch (item.type) {
-                case "1":
-                    tvType.setText("坐骑");
-                    break;
-                case "2":
-                    tvType.setText("头像框");
-                    break;
-                case "3":
-                    tvType.setText("聊天框");
-                    break;
-            }
-        }
-
-        if (item.cate != null) {
-            switch (item.cate) {
-                case "1":
-                    tvClassifyName.setText("珍品");
-                    break;
-                case "2":
-                    tvClassifyName.setText("稀有");
-                    break;
-                case "3":
-                    tvClassifyName.setText("史诗");
-                    break;
-                case "4":
-                    tvClassifyName.setText("传奇");
-                    break;
-            }
-        }
+        // Both labels are set on every bind, so a recycled row drops the text of its previous item.
+        tvType.setText(typeLabel(item.type));
+        tvClassifyName.setText(cateLabel(item.cate));
 
         // This must run before the state check, which overwrites it with 已过期 for state 1.
         // Otherwise, days 5 shows "剩余5天".
@@ -88,4 +61,40 @@
             }
         }
     }
+
+    // Type 1 is 坐骑, 2 is 头像框 and 3 is 聊天框. A null or unknown type gives an empty label.
+    private static String typeLabel(String type) {
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case "1":
+                return "坐骑";
+            case "2":
+                return "头像框";
+            case "3":
+                return "聊天框";
+            default:
+                return "";
+        }
+    }
+
+    // Cate 1 is 珍品, 2 is 稀有, 3 is 史诗 and 4 is 传奇. A null or unknown cate gives an empty label.
+    private static String cateLabel(String cate) {
+        if (cate == null) {
+            return "";
+        }
+        switch (cate) {
+            case "1":
+                return "珍品";
+            case "2":
+                return "稀有";
+            case "3":
+                return "史诗";
+            case "4":
+                return "传奇";
+            default:
+                return "";
+        }
+    }
 }
